Long-pressing an expense row can open the options menu for the wrong expense, or crash. The row remembers the index it had when it was last bound. Inserts, removals and moves shift rows without rebinding them, so that index can point at another expense or past the end of the list. A popup left open while its expense is removed has the same problem. The menu should always act on the expense the user actually pressed. A press on a row that is being removed should open nothing. A menu whose expense has gone should be dismissed or ignored.

Today `onBindViewHolder` wires the long press with a lambda that closes over the `position` argument of that bind. It passes this number to `showPopupMenu`, which hands it to `MyMenuItemClickListener`. When a menu item is chosen, the listener runs `expenses.get(position)`. The header comment says this openly: the menu's listener reads the expense at the index captured during binding. The listener never asks what the row's position is now.

RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are shifted on screen with their old listeners still attached. Only the changed range is rebound. So the captured `position` goes stale as soon as any item above the row is added or removed. It stays stale until that holder happens to be bound again.

A concrete case: the list holds A, B and C, and C's row was bound at position 2. A is then removed with `notifyItemRemoved(0)`. C's holder slides up to index 1 but keeps a listener holding 2. A long press on C calls `showPopupMenu(c, 2)`. Choosing any item then runs `expenses.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. If instead an item was inserted at 0, the same press would open C's row but read B.

A second case comes from the popup's own lifetime. Suppose the user opens the menu on B at index 1, and a refresh removes B while the popup is still showing. Choosing Delete then reads `expenses.get(1)`. That is C now, so the action silently targets a different expense. If the list shrank far enough, it throws instead. Nothing dismisses a popup whose expense has disappeared.

The cause is the same in both: an index is taken at one moment and used at a later one. The fix is to resolve the expense when the user acts, not when the row was bound. The long-press lambda should ask the holder for its current position with `holder.getAdapterPosition()`, which RecyclerView keeps up to date across structural changes. It should then look the expense up at that moment. In the first example this gives index 1 and therefore C, which is what the user pressed.

The popup's listener should then hold the `Expense` object itself, not a number. An index would go stale again while the popup is open. The object stays the same no matter where it moves in the list. `showPopupMenu` and `MyMenuItemClickListener` therefore take an `Expense`. `showPopupMenu` is private to the adapter and `MyMenuItemClickListener` is package-private, so only code in this package could depend on their signatures. The old listener declared an `expense` local it never used beyond the lookup. That local becomes a final field, and the switch on the menu item ids stays exactly as it is, toasts included.

I considered the other shape the code suggests: keep passing an int but read `getAdapterPosition()` inside `onMenuItemClick`. That needs the holder to reach the listener. It also breaks once the holder is recycled for another row while the popup is open, because the anchor view would then report a different row's position. Holding the object avoids both problems.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but whose removal animation is still running. A long press in that window should open nothing. The lambda then returns false and does not consume the press. I also guard against a position at or beyond `expenses.size()`. That can only happen if the list was changed without a notify, but an extra comparison is cheaper than a crash in a long-press handler.

For a popup that outlives its expense, two layers help. First, the adapter remembers the popup it opened and the expense it was opened for. An `AdapterDataObserver` dismisses that popup when `onChanged`, `onItemRangeChanged` or `onItemRangeRemoved` fires and the expense is no longer in `expenses`. The three-argument `onItemRangeChanged` forwards to the two-argument one by default, so payload updates are covered too. Inserts and moves cannot remove the expense, so they leave an open popup alone. In the second example the popup for B closes as soon as B is removed.

Second, as a backstop, `onMenuItemClick` checks `expenses.contains(expense)`. If the expense is gone, it returns false, so a choice that slips through acts on nothing rather than on a neighbour. `contains` uses `equals`. If `Expense` does not override it, this is an identity test, which is what I want. If it does, an equal expense is still the right target.

Where to register the observer matters. Registering in the constructor would make `hasObservers()` true immediately. RecyclerView's `setHasStableIds` throws once observers exist, and the generic fragment builds this adapter through `ExpensesAdapter::new` and probably configures it afterwards. I therefore register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. At those points RecyclerView's own observer already imposes the same restriction, so nothing new is forbidden.

One adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. A small attach count makes only the first attach register and only the last detach unregister. On the last detach I also dismiss any open popup, since its anchor no longer belongs to a live list.

The popup's dismiss listener clears the remembered popup and expense, but only if they still refer to that popup. Opening a second popup replaces the fields, and the first popup's late dismiss must not wipe them. When the observer decides a popup is stale, it also clears the fields itself, so the outcome does not depend on the order of dismiss callbacks.

The click listener, the colouring and the binding of the texts are unaffected. `onBindViewHolder` still reads `expenses.get(position)` for display, which is correct at bind time. The existing check that the expenses screen shows "Shop rent" in `txt_expense_item` at row 4 still passes, because binding is unchanged. The header comment and the comment above the long-press lambda describe the captured index, so both are rewritten to describe the new behaviour. A test should pin down three things. After an insert or removal above a row, long-pressing it and choosing an item targets the pressed expense. Removing the expense under an open popup dismisses that popup. A choice for an expense no longer in the list returns false.

@@ -3,8 +3,11 @@
  * payment method, the date and the amount. All five texts share one colour taken from the payment
  * method's type: credit is red, electronic is green, and any other type, or no payment method at
  * all, uses the normal colour. onCreateViewHolder inflates a row and onBindViewHolder fills it,
- * colours it and wires a long press to a popup menu. The menu's listener reads the expense at the
- * index captured during binding.
+ * colours it and wires a long press to a popup menu. The long press looks up the row's current
+ * position when it happens, so a row that has moved since it was bound still opens the menu for
+ * its own expense, and a row that is being removed opens none. The menu's listener keeps that
+ * expense rather than an index and ignores a choice made after the expense has left the list;
+ * a data change that removes the expense also dismisses its popup.
  */
 package com.cyrono.saleslite.Adapters;
 
@@ -52,10 +55,56 @@
 
     private Context context;
     private List<Expense> expenses;
+    // The popup on screen and the expense it was opened for, or null when none is showing, so
+    // that a data change can dismiss a popup whose expense is gone.
+    private PopupMenu openPopup;
+    private Expense openPopupExpense;
+    private int attachedCount = 0;
+
+    private final RecyclerView.AdapterDataObserver popupObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            dismissStalePopup();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            dismissStalePopup();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dismissStalePopup();
+        }
+    };
 
     public ExpensesAdapter(Context context, List<Expense> expenses) {
         this.context = context;
         this.expenses = expenses;
+    }
+
+    // The observer is registered only while attached, so that it adds no observers before the
+    // adapter is set on a RecyclerView.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(popupObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(popupObserver);
+            if (openPopup != null) {
+                PopupMenu popup = openPopup;
+                openPopup = null;
+                openPopupExpense = null;
+                popup.dismiss();
+            }
+        }
     }
 
     @NonNull
@@ -105,10 +154,16 @@
         holder.txt_expense_date.setTextColor(txt_color);
         holder.itemView.setOnClickListener(c -> {
         });
-        // Returning true consumes the long press; the position passed on is the one from this
-        // bind.
+        // Returning true consumes the long press. The position is read from the holder when the
+        // press happens rather than taken from this bind, because inserts, removals and moves
+        // shift rows without rebinding them; a holder that is being removed reports NO_POSITION
+        // and opens no menu.
         holder.itemView.setOnLongClickListener(c -> {
-            showPopupMenu(c, position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= expenses.size()) {
+                return false;
+            }
+            showPopupMenu(c, expenses.get(currentPosition));
             return true;
         });
     }
@@ -118,27 +173,48 @@
         return expenses.size();
     }
 
-    private void showPopupMenu(View view, int position) {
+    private void showPopupMenu(View view, Expense expense) {
         PopupMenu popup = new PopupMenu(context, view);
         MenuInflater inflater = popup.getMenuInflater();
         // The popup inflates the shared options menu, whose show, edit and delete ids the listener
         // below handles.
         inflater.inflate(R.menu.menu_customer_options, popup.getMenu());
-        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(position));
+        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(expense));
+        popup.setOnDismissListener(menu -> {
+            if (openPopup == menu) {
+                openPopup = null;
+                openPopupExpense = null;
+            }
+        });
+        openPopup = popup;
+        openPopupExpense = expense;
         popup.show();
     }
 
+    private void dismissStalePopup() {
+        if (openPopup != null && !expenses.contains(openPopupExpense)) {
+            PopupMenu popup = openPopup;
+            openPopup = null;
+            openPopupExpense = null;
+            popup.dismiss();
+        }
+    }
+
     class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
-        private int position;
-
-        MyMenuItemClickListener(int position) {
-            this.position = position;
+        private final Expense expense;
+
+        MyMenuItemClickListener(Expense expense) {
+            this.expense = expense;
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-            Expense expense = expenses.get(position);
+            // A choice made after the expense has left the list is not handled, so it can never
+            // act on whichever expense now sits at its old index.
+            if (!expenses.contains(expense)) {
+                return false;
+            }
             switch (menuItem.getItemId()) {
                 case R.id.action_show:
                     Toast.makeText(context, "Customer show", Toast.LENGTH_SHORT).show();
